Several checks in the case viewer tests can pass without the thing they name ever happening, or break with an unrelated exception. Picking a list row walks off the end when the case is not listed. The sofa's new picture, its tint, the "saved" toast and the unlogged save are checked too loosely. The kept-file test never confirms that its padding really puts 沙 across the 1024-byte boundary. Each of these should fail clearly, and only when the behaviour it describes is missing. Otherwise a broken viewer can go unnoticed.

These tests drive the real viewer against the stub server. Their value depends on each wait and assertion depending on the behaviour it describes. Going through the file, I find several spots where that does not hold. They are all the same kind of weakness, so I want to fix them together.

The first is `fromList`. It counts `at` upward while the item at `at` is not a `SpacePartJZ` with the wanted vrid. Nothing bounds that loop by the adapter's count. Say the living-room list has five rows and none carries vrid "1002". The loop reaches `at` = 5 and asks the adapter for item 5, which throws an index exception from inside the adapter. The test dies without saying which case was missing. I bound the loop by `count`, taken once from `rows.getAdapter().getCount()`, and then assert that `at < count` with a message naming the vrid and the count. For the same example, the failure now reads "a row for case 1002 among 5".

While I am in that helper, I also assert that a start was recorded at all. I also check that the started intent's "vrid" extra matches the row. Today the helper only checks the component class, so a row opening the viewer for the wrong case would still pass. The extras are strings, as `caseIntent` mirrors them, so `getStringExtra("vrid")` is the right read.

The second spot is "goods picture loaded" in the new-case replacement test. It waits until `f.loadingDialog` is not showing. If the dialog has not been shown yet at the first poll, or the load never starts, that condition is true at once. The test then moves on without the sofa picture ever changing. The old-case test already handles its product picture better: it remembers the bitmap before the change and waits for a different one. I do the same here. I keep the bitmap of `box(f, 2)` before `clickChild`, and the wait requires both that the dialog is gone and that the box shows another bitmap. I keep the dialog part because the save that follows should not run while a load is in flight.

The third spot is also in that test. The "not saved without a login" step only checks that `ObjectFileCache` has no object for "1002". A DIY row written without a login would go unnoticed there. It would be caught only later, and indirectly, if the second save did not overwrite it. I split `diyCase` so that the query-and-filter lives in a helper returning the list of rows for a vrid. `diyCase` keeps its exact-one assertion on top of that helper, so every current use behaves the same. The unlogged step then asserts the list is empty. LiteOrm's query probably returns an empty list when the table does not exist yet, which is the likely state at that moment. I still have to check that this holds for the first query.

The fourth spot is the tint test. It takes the pixel at (200, 150) after choosing "#E8743B" and checks that it is not transparent and has alpha 255. An untinted, opaque sofa pixel passes both checks. The sofa is 180 pixels high with its top 30 % transparent, so y = 150 lies in the opaque part. The assertion also has expected and actual swapped: `assertEquals(Color.alpha(tinted), 255)` reports the values backwards when it fails. I record the pixel before the colour is chosen and require the tinted one to differ. I also put 255 in the expected position with a message.

The fifth spot is the old-case save. It waits for `getTextOfLatestToast() != null`. If any toast appeared earlier in that test, the wait is satisfied before the save click does anything. The next assertion then compares against whatever toast came last. The failure test further down already uses the better pattern: remember `shownToastCount()` and wait for it to grow. I use that pattern here and keep the text assertion as it stands.

The last spot is the kept-case test. The padding arithmetic is right when the JSON contains "沙发" and starts with a brace. The prefix `{"pad":"` plus the x's plus `",` is 10 + n bytes, and `json.substring(1)` drops one byte. So 沙 starts at 9 + n + at, and n = floorMod(1023 − at − 9, 1024) puts it at 1023. But nothing checks those assumptions. If the name were missing, `indexOf` would give −1, `at` would be 0 and the padding would be 1014 x's. That puts an arbitrary byte at 1023, and the test would then exercise no split character at all. I assert that the JSON starts with "{" and that the name was found. I also encode the file once and assert that the three bytes starting at 1023 decode to "沙". Writing those same bytes keeps the file identical to what was written before.

I do not loosen anything. Every existing assertion stays, and the test names and helper signatures other tests call keep their behaviour. The new failures all name what went missing, so a broken viewer shows up as the behaviour it lost.

@@ -67,12 +67,15 @@
                 new Intent().putExtra("type", 1).putExtra("id", "1").putExtra("name", "客厅"));
         android.widget.ListView rows = list.findViewById(R.id.listview_list_content);
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1, 10000));
-        int at = 0;
-        while (!(rows.getAdapter().getItem(at) instanceof com.lorvelia.zxtyg.entity.SpacePartJZ)
-                || !vrid.equals(((com.lorvelia.zxtyg.entity.SpacePartJZ) rows.getAdapter().getItem(at)).getVrid())) at++;
+        int count = rows.getAdapter().getCount(), at = 0;
+        while (at < count && !(rows.getAdapter().getItem(at) instanceof com.lorvelia.zxtyg.entity.SpacePartJZ
+                && vrid.equals(((com.lorvelia.zxtyg.entity.SpacePartJZ) rows.getAdapter().getItem(at)).getVrid()))) at++;
+        assertTrue("a row for case " + vrid + " among " + count, at < count);
         rows.performItemClick(null, at, at);
         Intent opened = nextStarted();
+        assertNotNull("the row opens something", opened);
         assertEquals(ShowCaseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the row's case", vrid, opened.getStringExtra("vrid"));
         return opened;
     }
 
@@ -82,10 +85,16 @@
         return kind.cast(a.getSupportFragmentManager().findFragmentById(R.id.contenter));
     }
 
+    /** The saved DIY rows of a case. */
+    static List<DiyCase> diyCases(android.content.Context c, String vrid) {
+        List<DiyCase> rows = LiteOrm.newSingleInstance(c, StorageConfig.appDirName).query(DiyCase.class);
+        rows.removeIf(r -> !vrid.equals(r.vrid));
+        return rows;
+    }
+
     /** The one saved DIY row of a case. */
     static DiyCase diyCase(android.content.Context c, String vrid) {
-        List<DiyCase> rows = LiteOrm.newSingleInstance(c, StorageConfig.appDirName).query(DiyCase.class);
-        rows.removeIf(r -> !vrid.equals(r.vrid));
+        List<DiyCase> rows = diyCases(c, vrid);
         assertEquals(1, rows.size());
         return rows.get(0);
     }
@@ -125,10 +134,11 @@
         f.menuFragment.partList.performItemClick(null, 0, 0);
         ExpandableListView goods = f.menuFragment.getView().findViewById(R.id.expandableListView);
         assertEquals(View.VISIBLE, goods.getVisibility());
+        Bitmap sofa = shown(box(f, 2));
         clickChild(goods, 0, 1);
         String url = "http://pic.homedeco.example/vr/newipad/1002/sofa_m32_band30-100_420x180.png";
         assertEquals(url, f.cells.get(2).getTag());
-        assertTrue("goods picture loaded", waitFor(() -> !f.loadingDialog.isShowing(), 10000));
+        assertTrue("goods picture loaded", waitFor(() -> !f.loadingDialog.isShowing() && shown(box(f, 2)) != sofa, 10000));
         assertEquals("vr/newipad/1002/sofa_m32_band30-100_420x180.png", OldCaseFragment.boxes.get(2).getSelectedgoodsimg());
         assertEquals("m32", f.selectedModelId);
 
@@ -137,6 +147,7 @@
         new com.lorvelia.zxtyg.util.LoginStore(a).restoreLogin();
         f.onActivityResult(2, 2, null);
         assertNull("not saved without a login", com.lorvelia.zxtyg.cache.ObjectFileCache.loadObject("1002"));
+        assertTrue("no DIY row without a login", diyCases(a, "1002").isEmpty());
         a.getSharedPreferences("login", 0).edit().putString("uid", "10001").commit();
         new com.lorvelia.zxtyg.util.LoginStore(a).restoreLogin();
         // boxes whose chosen goods or wallpaper came without a picture
@@ -203,11 +214,13 @@
         ExpandableListView list = f.menuFragment.getView().findViewById(R.id.expandableListView);
         assertEquals("its one factory first", 1, list.getExpandableListAdapter().getGroupCount());
         list.performItemClick(null, 0, 0); // the factory, then its colours (color.txt)
+        int plain = shown(box(f, 2)).getPixel(200, 150);
         clickChild(list, 0, 2);
         assertEquals("#E8743B", OldCaseFragment.boxes.get(2).getSelectcolor());
         int tinted = shown(box(f, 2)).getPixel(200, 150);
         assertNotEquals(Color.TRANSPARENT, tinted);
-        assertEquals(Color.alpha(tinted), 255);
+        assertNotEquals("the sofa took the colour", plain, tinted);
+        assertEquals("the tinted sofa stays opaque", 255, Color.alpha(tinted));
 
         // the round menu: 2 mirrors the room, 1 puts it back, 3 dials
         View sofa = box(f, 2);
@@ -281,8 +294,9 @@
         com.lorvelia.zxtyg.view.expandcirlemenue.SatelliteMenu menu = f.getView().findViewById(R.id.circlemenue);
         menu.getChildAt(0).performClick(); // rotate
         assertTrue(waitFor(() -> f.rotated, 5000));
+        int toasts = ShadowToast.shownToastCount();
         menu.getChildAt(1).performClick(); // save
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
         assertEquals("您的搭配已保存", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("0", diyCase(a, "1001").getIsnew());
 
@@ -319,11 +333,16 @@
         try (InputStream in = new URL(ApiConfig.boxListUrl + "&vrid=3001").openStream()) {
             json = new String(in.readAllBytes(), "UTF-8");
         }
-        int at = json.substring(0, json.indexOf("\"沙发\"") + 1).getBytes("UTF-8").length;
+        assertTrue("the case is an object", json.startsWith("{"));
+        int name = json.indexOf("\"沙发\"");
+        assertTrue("the case names its sofa", name > 0);
+        int at = json.substring(0, name + 1).getBytes("UTF-8").length;
         // padded so that 沙's three bytes start at byte 1023
         String kept = "{\"pad\":\"" + "x".repeat(Math.floorMod(1023 - at - 9, 1024)) + "\"," + json.substring(1);
+        byte[] bytes = kept.getBytes("UTF-8");
+        assertEquals("沙 across the first read's end", "沙", new String(bytes, 1023, 3, "UTF-8"));
         try (FileOutputStream out = new FileOutputStream(new File(To8toApplication.imageDir, "3001.ini"))) {
-            out.write(kept.getBytes("UTF-8"));
+            out.write(bytes);
         }
         ShowCaseActivity a = launch(ShowCaseActivity.class, caseIntent("3001", "1").putExtra("from", 0));
         open(a, OldCaseFragment.class);
